The binding for the main layout and the one for the list item can only be made by inflating a fresh copy of the layout. A screen that already holds such a view, say from an include or an asynchronous inflation, has to build the hierarchy again or fill the fields by hand. Let callers get either binding from an existing view, with existing calls behaving as today.

Today inflate and inflateItem each do two jobs in one body. They call inflater.inflate with a fixed layout number and attachToRoot false, then go straight on to the ID lookups over the resulting root. The lookups need nothing but that root, yet the only way to reach them is to pass a LayoutInflater and have a new hierarchy built. Code that already owns the right view must either throw it away or call a constructor with every view looked up itself, which repeats the required-ID checks and risks putting a view in the wrong field.

The natural seam is right after the inflate line. I keep inflate and inflateItem as they are up to that line, have them return bind(root) and bindItem(root), and let the existing lookup code become the body of those two public methods. There is then still one lookup sequence per layout, so the two routes cannot drift apart. I considered a single method that takes a variant number, but the header comment says variants 2 and 3 come only from their constructors, so half the possible values would have no meaning. Guessing the layout from which IDs are present is worse, because a layout with a missing view would be reported as the wrong kind instead of naming the view. Two names matching the two inflate methods keep the choice explicit.

Take a view v that was inflated earlier from layout 2131492947. Under the present lines the only factory for it is inflate(inflater, parent), which builds a second hierarchy, and the binding refers to that one while v stays unused. With the new lines bind(v) runs the same fifteen lookups on v and yields a variant 0 binding around v itself. For a row from 2131493019, bindItem(v) does the same with the sixteen item lookups and yields variant 1. A call to inflate(inflater, parent) still inflates with attachToRoot false and gets variant 0, so the adapter that calls both inflate methods needs no change.

The new risk is a caller handing over the wrong view. If a required view is absent, the existing path should still throw the NullPointerException that names the first missing one. If all IDs are present but the root is not a LinearLayout, the cast at the end probably fails with a ClassCastException; I state the requirement in the method comments rather than add a second kind of check. Neither bind method attaches or detaches anything, so a view that already has a parent keeps it. The header comment also has to change, since it credits variants 0 and 1 to the inflate methods alone and says that both factories inflate.

A test should pin down that bind on a pre-inflated root gives variant 0 and getRoot returns that same instance, that bindItem does likewise with variant 1, and that a root lacking a required view fails with the same message through either route.

@@ -1,8 +1,10 @@
 /*
  * Serves four different layouts through one set of View-typed fields, and variant records which
- * constructor filled them. inflate yields variant 0 and inflateItem yields variant 1; variants 2
- * and 3 come only from calling their constructors directly. Both factory methods inflate a layout
- * and look up each required ID in a fixed order. They stop at the first missing view with a
+ * constructor filled them. inflate and bind yield variant 0, inflateItem and bindItem yield
+ * variant 1; variants 2 and 3 come only from calling their constructors directly. The inflate
+ * methods create a layout and pass its root to the matching bind method, which also accepts a view
+ * that already exists. The bind methods look up each required ID in a fixed order. They stop at
+ * the first missing view with a
  * NullPointerException naming it, and they drop views they only check for presence. getRoot picks
  * rootView or contentLayout according to variant. Because what a field holds changes with the
  * variant, casts must follow variant.
@@ -186,6 +188,15 @@
     // Inflated against parent only so it can supply layout params. The root is never attached
     // here, so the caller has to add getRoot to a parent itself.
     View root = inflater.inflate(2131492947, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a variant 0 binding around a view that is already inflated from the layout inflate
+   * uses. The root has to be that layout's LinearLayout. It is not attached or detached here.
+   */
+  @NonNull
+  public static MultiLayoutBinding bind(@NonNull View root) {
     int id;
     // Fifteen lookups run in this order. Five of them, the first three and the two ImageView
     // checks, only confirm that a view exists, and their results are not kept. If several views
@@ -294,6 +305,15 @@
     // Inflated with attachToRoot false because RecyclerView attaches item views itself. The parent
     // is used only for layout params.
     View root = inflater.inflate(2131493019, parent, false);
+    return bindItem(root);
+  }
+
+  /**
+   * Builds a variant 1 binding around a view that is already inflated from the layout inflateItem
+   * uses. The root has to be that layout's LinearLayout. It is not attached or detached here.
+   */
+  @NonNull
+  public static MultiLayoutBinding bindItem(@NonNull View root) {
     int id;
     // Sixteen lookups run here. Six only check for presence, and the last of those has no cast, so
     // a view of any type passes it. The ten kept views go to the variant-1 constructor.
